The role-data and pay tests each cover one fixed case. Every role submission carries the same identity (r1, Hero, server 3), so nothing shows that the channel receives the fields of the role actually submitted. Pay is exercised once, at 4.99. A price whose value times 100 falls just below a whole number in double arithmetic is never tried, and neither is a second purchase in the same session. Cover these cases too: a change of role, prices such as 0.29 and 1.15, and successive purchases that each reach the channel with their own order and paid result.

Today `role(type, level, vip)` builds role JSON with the identity fixed at roleID r1, roleName Hero, serverID 3 and serverName S3. The role test then checks that the channel's `lastUserInfo` text contains "serverId=3, serverName=S3, roleId=r1, roleName=Hero,". That check catches swapped fields. It cannot catch a mapping that keeps the first role it saw, or that reads identity from somewhere other than the submitted JSON, because every submission carries the same values. When a player switches to a different role, the channel must get the new identity, and no test says so.

The pay test has the same limit. It pays once at price 4.99 and checks for money=499 in the HYUP order request. That price is not a hard case for a conversion to cents: 4.99 times 100 lands exactly on 499, so even a plain truncation passes. Prices such as 0.29 and 1.15 are different. In double arithmetic 0.29 times 100 is just under 29 and 1.15 times 100 is just under 115. A truncating conversion would send money=28 and money=114. The test also never pays twice, so nothing shows that a second purchase produces a new channel order carrying the second HYUP order id rather than a stale one.

For roles, I keep the three-argument `role` so the existing loop test reads exactly as before. I add a seven-argument overload that takes roleID, roleName, serverID, serverName, level and vip, and the short form delegates to it with r1, Hero, 3 and S3. The JSON it builds for those values is the same string as today, field for field. serverID stays a bare number and the other fields stay quoted, so the existing test sends exactly what it sent before.

The new role test submits type 3 twice. The loop test's table maps type 3 to channel event 1. The first submission uses the default identity with level 12 and vip 3. The second uses r2, Mage, server 7, S7, level 40 and vip 5. After the second submission I assert that `lastUserInfo` is a new instance and that its text contains "event=1,", "serverId=7, serverName=S7, roleId=r2, roleName=Mage,", "roleLevel=40," and "roleVip=5}". These fragments follow the format the loop test already relies on, so I am not guessing at a new text shape.

For pay, the existing test has four pieces worth reusing: paying with the paid flag set and reset in a finally block, finding the last "/hyup/pay/getOrderID?" request, matching money as a whole value, and reading the last "order result " log line's data.orderID. I move them into private helpers: `payPaid(price)`, `lastOrderRequest()`, `assertMoney(request, money)` and `lastOrderID()`. I also add `paidResults()`, which counts the empty-tag log lines that start with "pay result. code:10;". The pay JSON keeps every field as it is today; only the price is spliced in as a bare number, so `payPaid("4.99")` sends the same string the test sends now.

I considered copying the whole pay test body for the new prices. That would triple the request scan and the log parsing, and any later fix to the matching would have to be made in three places. Helpers keep the existing comments beside the code they explain: the finally block that resets the flag, whole-value matching of money, and the 13-character prefix strip.

The existing pay test must not get weaker. It still asserts a non-null request, money=499 as a whole value, a non-null order id, and cpOrderId and ext equal to that id in `channel.lastOrder`. The check on the pay result changes from "some line starts with the code 10 prefix" to "exactly one more such line than before the pay". That is at least as strict as the old boolean and holds whether or not the log is cleared between tests. It needs `assertEquals`, so that import joins the static asserts.

The new pay test loops over prices 0.29 and 1.15 with expected money 29 and 115. Each round records the current `channel.lastOrder` and the paid-result count, pays, and then checks four things. The newest order request must carry the expected money as a whole value. An order id must be logged. The channel order must be a different instance whose cpOrderId and ext equal that id. The paid-result count must grow by exactly one. I hold the previous order as an `Object`, because the test needs only reference identity and I do not have to name its type.

Take the second round as an example. The first round has already left a 29 request and an order result in the logs. If the second pay never sent a request, "last request wins" would return the 29 request, and `assertMoney(request, "115")` would fail on it. If the channel never received a second order, `assertNotSame` fails. If the channel received an order carrying the first id while the log holds a newer one, the cpOrderId check fails. So "the last one wins" stays a sound way to pick the entry for the current round even with earlier entries present.

One case is left open on purpose. I do not assert that the two rounds get different order ids from the stand-in server. That depends on the server's behaviour, which I have not pinned down, and if it does return a fixed id the remaining checks still tie each channel order to the id logged for it.

Now the example values. With price 4.99 the request must contain "money=499&" or end in "money=499", both today and after the change. With price 0.29, a conversion that multiplies by 100 and truncates yields 28. The request then ends in or contains money=28, the new test fails on `assertMoney(request, "29")`, and the message shows the request. A conversion that rounds yields money=29 and passes. Likewise 1.15 must give money=115, not 114.

The changes stay inside this one test class. Only private helpers and two tests are added, and the existing test names stay, so nothing outside the class depends on what moves. `setUp` stays as it is, and each new test runs after login like the others. The finally block that resets the paid flag now lives in `payPaid`, so every pay in every test still leaves the channel unpaid for the next test.

@@ -8,6 +8,7 @@
  */
 package com.cylatix.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -46,11 +47,21 @@
     }
 
     /**
-     * Builds role JSON with fixed identity fields; only dataType, roleLevel and vip vary.
+     * Builds role JSON with fixed identity fields (r1, Hero, server 3 S3); only dataType, roleLevel
+     * and vip vary.
      */
     private static String role(int type, String level, String vip) {
-        return "{\"dataType\":" + type + ",\"roleID\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"" + level
-                + "\",\"serverID\":3,\"serverName\":\"S3\",\"moneyNum\":0,\"roleCreateTime\":\"\","
+        return role(type, "r1", "Hero", 3, "S3", level, vip);
+    }
+
+    /**
+     * Builds role JSON with the given identity, level and vip.
+     */
+    private static String role(int type, String roleID, String roleName, int serverID, String serverName,
+            String level, String vip) {
+        return "{\"dataType\":" + type + ",\"roleID\":\"" + roleID + "\",\"roleName\":\"" + roleName
+                + "\",\"roleLevel\":\"" + level + "\",\"serverID\":" + serverID + ",\"serverName\":\""
+                + serverName + "\",\"moneyNum\":0,\"roleCreateTime\":\"\","
                 + "\"roleLevelUpTime\":\"\",\"vip\":\"" + vip + "\"}";
     }
 
@@ -81,28 +92,63 @@
     }
 
     @Test
-    public void payCarriesHyupOrderToChannelAndPaidAnswerReachesEuAsCode10() throws Exception {
+    public void submitExtraDataCarriesTheCurrentRolesIdentity() throws Exception {
+        HuoUnionHelper channel = HuoUnionHelper.getInstance();
+        // Type 3 reaches the channel as event 1; the second role must replace the first one's fields.
+        game.submitExtraData(role(3, "12", "3"));
+        Host.settle();
+        HuoUnionUserInfo first = channel.lastUserInfo;
+        game.submitExtraData(role(3, "r2", "Mage", 7, "S7", "40", "5"));
+        Host.settle();
+        assertNotSame(first, channel.lastUserInfo);
+        String info = channel.lastUserInfo.toString();
+        assertTrue(info, info.contains("event=1,"));
+        assertTrue(info, info.contains("serverId=7, serverName=S7, roleId=r2, roleName=Mage,"));
+        assertTrue(info, info.contains("roleLevel=40,"));
+        assertTrue(info, info.contains("roleVip=5}"));
+    }
+
+    /**
+     * Pays one p6 order at the given price with the channel's paid flag set, then settles.
+     */
+    private void payPaid(String price) throws Exception {
         HuoUnionHelper channel = HuoUnionHelper.getInstance();
         // The finally block resets the flag so other tests see an unpaid channel.
         channel.setPaid(true);
         try {
-            game.pay("{\"productId\":\"p6\",\"productName\":\"Gems\",\"productDesc\":\"60 gems\",\"price\":4.99,"
-                    + "\"buyNum\":1,\"coinNum\":60,\"serverId\":\"3\",\"serverName\":\"S3\",\"roleId\":\"r1\","
+            game.pay("{\"productId\":\"p6\",\"productName\":\"Gems\",\"productDesc\":\"60 gems\",\"price\":" + price
+                    + ",\"buyNum\":1,\"coinNum\":60,\"serverId\":\"3\",\"serverName\":\"S3\",\"roleId\":\"r1\","
                     + "\"roleName\":\"Hero\",\"roleLevel\":12,\"payNotifyUrl\":\"\",\"vip\":\"3\",\"extension\":\"x\"}");
             Host.settle();
         } finally {
             channel.setPaid(false);
         }
+    }
+
+    /**
+     * Returns the last HYUP order request the stand-in server received, or null.
+     */
+    private static String lastOrderRequest() {
         String request = null;
         for (String r : StandInServer.requests) {
             if (r.startsWith("/hyup/pay/getOrderID?")) {
                 request = r;
             }
         }
-        assertNotNull(request);
-        // Price 4.99 must appear as money=499, matched as a whole value either inside the query or
-        // at its end.
-        assertTrue(request, request.contains("money=499&") || request.endsWith("money=499"));
+        return request;
+    }
+
+    /**
+     * Money must be matched as a whole value either inside the query or at its end.
+     */
+    private static void assertMoney(String request, String money) {
+        assertTrue(request, request.contains("money=" + money + "&") || request.endsWith("money=" + money));
+    }
+
+    /**
+     * Returns the order id of the last logged order result, or null.
+     */
+    private static String lastOrderID() throws Exception {
         String orderID = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HYUPSDK")) {
             if (item.msg.startsWith("order result ")) {
@@ -111,16 +157,63 @@
                 orderID = new JSONObject(item.msg.substring(13)).getJSONObject("data").getString("orderID");
             }
         }
+        return orderID;
+    }
+
+    /**
+     * Counts the code 10 pay results, which are logged under an empty tag.
+     */
+    private static int paidResults() {
+        int paid = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("")) {
+            if (item.msg.startsWith("pay result. code:10;")) {
+                paid++;
+            }
+        }
+        return paid;
+    }
+
+    @Test
+    public void payCarriesHyupOrderToChannelAndPaidAnswerReachesEuAsCode10() throws Exception {
+        HuoUnionHelper channel = HuoUnionHelper.getInstance();
+        int before = paidResults();
+        payPaid("4.99");
+        String request = lastOrderRequest();
+        assertNotNull(request);
+        // Price 4.99 must appear as money=499, matched as a whole value either inside the query or
+        // at its end.
+        assertMoney(request, "499");
+        String orderID = lastOrderID();
         assertNotNull(orderID);
         String order = channel.lastOrder.toString();
         // The HYUP order id must reach the channel order both as cpOrderId and as ext.
         assertTrue(order, order.contains("cpOrderId=" + orderID + ","));
         assertTrue(order, order.contains("ext=" + orderID + "}"));
-        boolean paid = false;
-        // The pay result line is logged under an empty tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("")) {
-            paid |= item.msg.startsWith("pay result. code:10;");
-        }
-        assertTrue(paid);
+        // Exactly one new code 10 pay result line is logged under an empty tag.
+        assertEquals(before + 1, paidResults());
+    }
+
+    @Test
+    public void successivePaysEachCarryTheirOwnOrderAndWholeCentAmount() throws Exception {
+        HuoUnionHelper channel = HuoUnionHelper.getInstance();
+        // Times 100 these prices fall just below a whole number in double arithmetic; a truncating
+        // conversion would send 28 and 114.
+        String[] prices = {"0.29", "1.15"};
+        String[] moneys = {"29", "115"};
+        for (int i = 0; i < prices.length; i++) {
+            Object previous = channel.lastOrder;
+            int before = paidResults();
+            payPaid(prices[i]);
+            String request = lastOrderRequest();
+            assertNotNull(request);
+            assertMoney(request, moneys[i]);
+            String orderID = lastOrderID();
+            assertNotNull(orderID);
+            assertNotSame("pay " + i, previous, channel.lastOrder);
+            String order = channel.lastOrder.toString();
+            assertTrue(order, order.contains("cpOrderId=" + orderID + ","));
+            assertTrue(order, order.contains("ext=" + orderID + "}"));
+            assertEquals("pay " + i, before + 1, paidResults());
+        }
     }
 }
